One geofencing intent can carry several triggered geofences. Today a single geofence with an unreadable or incomplete payload throws, so every geofence after it in that intent loses its break event. Let whoever constructs the parser choose to tolerate this: a geofence whose type, breadcrumb counter or elapsed realtime is missing or unparseable is then left out and reported with its payload to the debug listener, while the others still produce their events. The choice must be off by default, so existing construction keeps throwing the same exceptions with the same messages.

The payload loop treats three keys as required. "t" goes through `GeofenceType.valueOf`, "bc" through `toInt` and "ern" through `toLong`, and each of these throws on a bad value. If one of the keys is absent altogether, the `requireNotNull` checks after the loop throw IllegalArgumentException. The existing comment says what that costs: the exception aborts the remaining geofences. Only "sm" is lenient, because `toLongOrNull` turns a bad value into null.

That is harsh for an intent with several geofences, because each payload describes its own geofence and says nothing about the others. A damaged payload is a good reason to distrust that one geofence, but not to lose the break events of its neighbours. The broadcast receiver calls `processIntent` directly with the incoming intent, so an escaping exception probably also brings down the process, although that depends on what surrounds the call.

I don't want to make skipping unconditional. Throwing makes a payload bug obvious, and someone may rely on that during development. An option on the constructor suits this better, as `skipMalformedPayloads` with a default of false. The receiver constructs the parser with three positional arguments, so a fourth parameter with a default, placed last, leaves that call compiling and behaving as it does now. Whether the receiver should turn the option on is a separate decision.

The obvious alternative is a try/catch around all the work for one geofence. I avoid it because that work includes `debugInfoSink.onExperimentRun` and `eventSink.onEvent`, and an IllegalArgumentException thrown by either of them would then pass for a bad payload and disappear. Instead, a small `parseRequired` helper wraps only the conversion of a single value. It catches IllegalArgumentException, which includes the NumberFormatException from `toInt` and `toLong`, and returns null when skipping is on. When skipping is off, it rethrows the same exception object, so the type and message stay as they are.

With bad values reduced to null, a bad value and a missing key become the same case, and one check after the loop handles both. If skipping is on and any of the three required values is null, the parser sends `GeofenceSkipped(...)` with the raw payload to the debug listener and moves on with `return@forEach`. The `requireNotNull` calls stay in place: they still produce their messages in the default mode, and they still give the compiler the non-null types that the code below them needs.

Take an intent whose first geofence has the payload "bc=x,ern=1000" and whose second is well formed. At present `"x".toInt()` throws NumberFormatException, and the second geofence is never reached. With the option on, the counter becomes null, the listener receives `GeofenceSkipped(bc=x,ern=1000)`, and the second geofence gets its break event. For the payload "bc=3,ern=1000", the present code fails with "Did not find t in bc=3,ern=1000". The default mode keeps that message, while the tolerant mode reports `GeofenceSkipped(bc=3,ern=1000)`.

Repeated keys need some thought, because each assignment overwrites the one before it. With skipping on, "bc=3,bc=x" ends with a null counter and the geofence is skipped, whereas "bc=x,bc=3" ends with 3 and that counter is accepted. This follows the rule that the last value wins, so I leave it that way. A bad "sm" never causes a skip, since null is already a valid result for it. If every geofence in an intent is malformed, the event sink receives no break event at all, and only the debug listener hears about them.

Tests should pin down both modes with a malformed geofence placed before a valid one. By default, the exception must escape and the sink must receive nothing for the second geofence. With the option on, the sink must receive exactly one break event, and the listener must get the skipped payload before the text of that event. Separate cases for a bad "t", "bc" and "ern", and for each of them missing, would cover the combined check, and a bad "sm" should still yield an event. The comments about throwing also have to change, because they now hold only when skipping is off.

@@ -1,6 +1,7 @@
 /*
  * Turns a geofencing intent into events: if the GeofencingEvent carries an error it emits one
- * error event, and otherwise it emits one break event per triggering geofence. Each geofence's
+ * error event, and otherwise it emits one break event per triggering geofence, leaving out
+ * geofences with a malformed payload if skipMalformedPayloads is set. Each geofence's
  * identity is rebuilt from its comma-separated key=value payload string. Every event is sent to
  * the debug listener as text first and then to the event sink. All events from one intent share
  * one timestamp and one location.
@@ -25,11 +26,17 @@
 class GeofenceIntentParser(
     private val debugInfoSink: ExperimentListener,
     private val timeProvider: TimeProvider,
-    private val eventSink: EventSink
+    private val eventSink: EventSink,
+    // When true, a geofence whose payload lacks a usable "t", "bc" or "ern" value is reported to
+    // the debug listener and skipped; when false, it throws and the remaining geofences are lost.
+    private val skipMalformedPayloads: Boolean = false
 ) {
     /**
      * Returns without emitting anything for a null intent, for an intent that yields no
      * GeofencingEvent, or when there is no error but the location or geofence list is missing.
+     *
+     * A malformed geofence payload throws IllegalArgumentException unless skipMalformedPayloads
+     * is set. Break events already emitted for earlier geofences are not withdrawn.
      */
     fun processIntent(intent: Intent?) {
         if (intent == null) return
@@ -60,17 +67,25 @@
                 for (payloadPart in osGeofence.payload.split(",")) {
                     // A part without "=" becomes both the key and the value.
                     val (key, valueString) = payloadPart.split("=").let { it.first() to it.last() }
-                    // Bad "t", "bc" or "ern" values throw, while "sm" falls back to null and so is
-                    // the only optional key.
+                    // Bad "t", "bc" or "ern" values throw, or count as missing when malformed
+                    // payloads are skipped. "sm" falls back to null either way and so is the only
+                    // optional key.
                     when(key) {
-                        "t" -> geofenceType = GeofenceType.valueOf(valueString)
-                        "bc" -> breadcrumbCounter = valueString.toInt()
+                        "t" -> geofenceType = parseRequired { GeofenceType.valueOf(valueString) }
+                        "bc" -> breadcrumbCounter = parseRequired { valueString.toInt() }
                         "sm" -> smoothedElapsedRealtimeNanos = valueString.toLongOrNull()
-                        "ern" -> elapsedRealtimeNanos = valueString.toLong()
+                        "ern" -> elapsedRealtimeNanos = parseRequired { valueString.toLong() }
                     }
                 }
-                // A missing required key throws IllegalArgumentException and aborts the remaining
-                // geofences.
+                if (skipMalformedPayloads &&
+                    (geofenceType == null || breadcrumbCounter == null ||
+                        elapsedRealtimeNanos == null)
+                ) {
+                    debugInfoSink.onExperimentRun("GeofenceSkipped(${osGeofence.payload})")
+                    return@forEach
+                }
+                // Without skipping, a missing required key throws IllegalArgumentException and
+                // aborts the remaining geofences.
                 requireNotNull(geofenceType) { "Did not find t in ${osGeofence.payload}" }
                 requireNotNull(breadcrumbCounter) { "Did not find bc in ${osGeofence.payload}" }
                 requireNotNull(elapsedRealtimeNanos) { "Did not find ern in ${osGeofence.payload}" }
@@ -91,4 +106,16 @@
             }
         }
     }
+
+    /**
+     * Runs [parse] for a required payload value. A bad value gives null when malformed payloads
+     * are skipped, and otherwise the exception reaches the caller unchanged.
+     */
+    private fun <T : Any> parseRequired(parse: () -> T): T? =
+        try {
+            parse()
+        } catch (e: IllegalArgumentException) {
+            // Also covers the NumberFormatException thrown by toInt and toLong
+            if (skipMalformedPayloads) null else throw e
+        }
 }
